A "message:typing" event that carries no user_id is treated as a typing update that names nobody, so its name and user_type are never used. Even so, the event is dropped with a runtime exception when either of those fields is missing or null. Subscribers then never get the update, and a typing indicator can stay on screen until something else replaces it. Such an event should post the anonymous typing update for its channel whether or not name and user_type are present. Events that do carry a user_id must still require both fields, and everything else should behave as it does today.

The "message:typing" branch reads three values from the data map. It takes name with a cast to String, then user_type with the same cast, and only then user_id, which is cast to Double? and may be null. All three go to sendTyping. When userId is null there, sendTyping ignores the given name and type and posts a TypingUpdate with an empty name, a null user id and UserType.Patient. So the branch insists on two fields that have no effect on the outcome in that case.

The cause is the order of the reads combined with the non-null casts. A missing or null name makes data["name"] as String throw before user_id is even looked at, and user_type does the same one line later. The header comment says what follows: the runtime exception drops the message and is logged in init. An event without a user most likely means that nobody is typing any more, which is exactly the event a sender has good reason to leave without a name. Losing it probably leaves a stale indicator in the chat.

Two inputs show the difference. Take a "message:typing" event on channel "c1" whose data is an empty map. Today the cast of name throws and nothing is posted. With the change, userId is null, so TypingUpdate("", null, UserType.Patient, "c1") is posted. Now take data with user_id 7.0, name "Guest" and user_type "Patient". Both before and after, the user id becomes "7" and the update carries "Guest", "7", UserType.Patient and the channel.

The smallest repair would be to cast name and user_type to String? and pass them on. I don't want that, because sendTyping would then have to deal with null in its known-user path as well. Falling back to an empty name there would post an update for a real user without a name, and an absent type would need an invented default. Those events are rejected today, and rejecting them is still right. The requirement should depend on user_id and nothing else, so the branch should read user_id first and the other two fields only when it is present.

That leaves sendTyping with two jobs that share almost nothing. I split off the anonymous case as sendTypingCleared, which takes only the channel, and make userId non-null in sendTyping. The compiler then prevents a known-user update from being sent without an id. The "message:added" branch currently calls sendTyping with two empty strings and a null merely to reach the anonymous case, so it should call the new function directly. It still posts the same four values after the new message.

Some edge cases stay as they are. A user_id of the wrong type, such as a string, still fails its cast and the event is dropped, because that is a malformed id and not an absent one. An event with a user_id but no name still throws, and so does one whose user_type does not match a UserType constant. If an event has several bad fields, the exception that gets logged may now concern user_id instead of name, but the event is dropped either way. If user_id is absent and name is a number, the event now gets through, which is consistent because that value is never used.

The comments need attention too. The one in the typing branch describes the very mismatch I am removing, and the one in "message:added" explains a detour through sendTyping that no longer exists. The header says that any missing or mistyped field throws, so it should limit that to fields the event needs and mention the typing case.

Both functions are private and the constructor stays the same, so ChatTest can go on passing frames and SdkSession as it does now. A test should send a typing event without user_id, name and user_type and expect the anonymous update on the right channel. A second should send a user_id without a name and expect no typing update. A third should check that a new message is still followed by the anonymous update.

@@ -2,8 +2,9 @@
  * Turns the client's web socket events into session updates. Reconnecting events set the
  * connection state. Each text message is parsed with Moshi into a WebsocketMessage, whose event
  * name picks the StreamUpdate to post. Values in the data map are read by cast, with numeric
- * fields cast to Double and converted to Int. A missing or mistyped field throws a runtime
- * exception, which drops that message and is logged in init.
+ * fields cast to Double and converted to Int. A missing or mistyped field that the event needs
+ * throws a runtime exception, which drops that message and is logged in init. A typing event
+ * without a user id needs neither a name nor a user type.
  */
 package app.websocket
 
@@ -65,16 +66,15 @@
         session.postStreamData(PlanStarted(planId))
     }
 
-    private fun sendTyping(name: String, userId: String?, userType: String, channelOrConversationId: String) {
-        // Without a user id, the given name and type are ignored, and an empty name with Patient
-        // type is posted.
-        if (userId == null) {
-            session.postStreamData(TypingUpdate("", userId, UserType.Patient, channelOrConversationId))
-        } else {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException
-            // otherwise, which init logs.
-            session.postStreamData(TypingUpdate(name, userId, UserType.valueOf(userType), channelOrConversationId))
-        }
+    private fun sendTyping(name: String, userId: String, userType: String, channelOrConversationId: String) {
+        // valueOf needs the exact enum constant name and throws IllegalArgumentException
+        // otherwise, which init logs.
+        session.postStreamData(TypingUpdate(name, userId, UserType.valueOf(userType), channelOrConversationId))
+    }
+
+    // Posts a typing update that names nobody: an empty name, a null user id and Patient type.
+    private fun sendTypingCleared(channelOrConversationId: String) {
+        session.postStreamData(TypingUpdate("", null, UserType.Patient, channelOrConversationId))
     }
 
     private fun dispatchMessage(json: String) {
@@ -114,19 +114,20 @@
                         val authorId = data["author_id"] as Double?
                         if (messageId != 0) {
                             sendMessageAdded(messageId.toString(), message.channelId, authorId?.toInt())
-                            // Each new message is followed by a typing update with a null user id
-                            // for the channel, which sendTyping turns into an empty name with
-                            // Patient type.
-                            sendTyping("", null, "", message.channelId)
+                            // Each new message is followed by a typing update that names nobody.
+                            sendTypingCleared(message.channelId)
                         }
                     }
                     "message:typing" -> {
-                        // name and user_type are required here, even though sendTyping ignores
-                        // them when user_id is absent.
-                        val name = data["name"] as String
-                        val userType = data["user_type"] as String
+                        // name and user_type are required only when user_id is present.
                         val userId = (data["user_id"] as Double?)?.toInt()?.toString()
+                        if (userId != null) {
+                            val name = data["name"] as String
+                            val userType = data["user_type"] as String
                             sendTyping(name, userId, userType, message.channelId)
+                        } else {
+                            sendTypingCleared(message.channelId)
+                        }
                     }
                     else -> {
                         // Unknown event names are logged and otherwise ignored.
